The multi-room playlist page reads the user's playlists once, when it is set up, and never again. A playlist created, emptied or removed afterwards stays wrong on screen, and a failed read leaves the empty view with no way to try again. The page should refresh whenever it resumes, without flashing the loading view or losing the scroll position, and tapping the empty view should retry. A failed refresh must not wipe a list already showing. The tab count should follow each successful read, including zero when there are no playlists.

The whole load hangs off onActivityCreated. It shows the loading layout, starts one DAO query, and the callback either fills the list or shows the empty view. Nothing else on the page starts a query, so what the user sees is a snapshot from the moment the page was set up. For a page whose only job is to offer playlists to pick songs from, that snapshot goes stale as soon as playlists change elsewhere.

The failure path has the same root. The error callback calls showPlaylists(null, null), which is what an empty result does too, so a single failed read looks like having no playlists. With no second query possible, the user has to leave and have the page built again. Both problems come down to loading being a one-time step, so I want it to be something the page can repeat.

I move the query into loadPlaylists and call it from three places: onActivityCreated as now, onResume, and a click listener on the empty view. onResume is the ordinary platform hook for coming back to a page, and it needs no new event from the rest of the program. An event posted on every playlist change would be more precise, but it would need cooperation from code that edits playlists, which goes well beyond this page.

On first display, onResume normally follows closely on onActivityCreated, and a naive version would query twice. So I keep the Subscription and return early while it is not yet unsubscribed. In RxJava a subscription made with subscribe is unsubscribed once it completes or errors, so the guard releases itself. If the first query has already ended by the time onResume runs, a second one starts, which costs one extra read and does no harm.

The other option was to cancel the running query and start a fresh one. That always gives the newest data, but it makes the normal opening sequence throw away its first query each time. The price of skipping is a narrow window: if the page resumes while an older query is still in flight, that query's result is used, and the next resume corrects it. I accept that for a local read.

Once results can arrive more than once, the view helpers have to be real switches. Today showEmpty reveals the empty view without hiding the recycler, and showPlaylistList reveals the recycler without hiding the empty view. That is enough when only one of them ever runs for a given view. With refreshes, a page going from no playlists to some would draw both, so each helper now hides the other's view, and showLoading hides the empty view for the retry case.

A refresh on resume shows no loading layout. Whatever is on screen stays until the result arrives, because blanking a usable list for a short query would be worse than the staleness. A tap on the empty view does show it, since the user asked for something and should see it happening. If a resume query is already running at the moment of the tap, loadPlaylists returns early and the running query takes the loading layout down when it ends.

Failure needs a different rule on refresh. Sending the user from a good list to an empty view because one read failed would make refreshing a step backwards. I use the recycler's adapter as the marker: if one is set, a list is on screen and the failure leaves it alone; otherwise the empty view appears as it does now. For that marker to be honest, showEmpty clears the adapter. Without that, a list that became empty, followed by a failed retry, would leave the loading layout up until a later query succeeded.

showPlaylists builds a new adapter on each call, and I keep that. The adapter has addOrUpdatePlaylist, but I would be guessing at how it drops a section that has become empty. Swapping the adapter puts a LinearLayoutManager back at the top, so when an adapter was already set I save the layout manager's state before the swap and restore it afterwards. The first display skips this and behaves as before.

The restored position is an adapter position with an offset, not a particular playlist. If a new playlist lands above the visible rows, the view shifts by one row, which I find acceptable. If the list has shrunk below the saved position, LinearLayoutManager discards the out-of-range anchor. One thing still has to be checked: the sections are built with true as their second argument, and if that is an initial expanded state, a section the user has folded would probably reopen after a refresh.

The tab count has to move with the list. At present an empty or null result returns before the TabCountEvent is posted, while a result whose playlists are all filtered out does post 0. With one load that was merely uneven; with refreshes it would leave an old number on the tab. Grouping moves into onPlaylistsLoaded, which treats null as no playlists and always posts the sum. The failure path posts nothing, because a failed read says nothing about the number.

Take a page opened with 3 created playlists and 2 unpinned followed ones, all with songs. Today it shows both sections and posts 5, and if the user removes all of them elsewhere and returns, it still shows five rows under a count of 5. With the new behaviour the first display is the same, and the resume query returns an empty list, so both groups are empty, the recycler is hidden, its adapter is cleared, the empty view appears and 0 is posted. If that resume query throws instead, the five rows and the 5 both stay.

The filtering rules themselves do not change. Null and song-less playlists are skipped, type 1 lists count as followed only when not pinned, and the rest count as created. The add-music screen creates this fragment with its plain constructor as the second of its pages, and that keeps working as it is. It will now receive the count event more often, with 0 also for an empty read; since 0 could already arrive through filtering, its handler probably copes, but that is worth a look.

Tests should pin the transitions more than the first load. I would check that creation followed at once by resume issues one query, that a resume after completion issues another, and that empty to non-empty and back leaves exactly one of the two views visible. Then a failure with a list showing keeps the adapter and posts nothing, a failure without one shows the empty view, and a tap there leads to a new query. Last, a scrolled list should hold its position across a refresh with the same playlists.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's playlists so that songs can be picked from one for multi-room playback. Once
- * the activity is created, it queries playlists on an IO thread and drops null or song-less ones.
+ * Lists the user's playlists so that songs can be picked from one for multi-room playback. When
+ * the activity is created, each time the page resumes and when the empty view is tapped, it
+ * queries playlists on an IO thread and drops null or song-less ones.
  * It then splits the rest into created and followed groups and shows them as sections in a
  * RecyclerView, or shows an empty view when nothing remains. Clicking a playlist opens either a
  * local-list or a network-list fragment and passes along the current song selection. That
@@ -10,6 +11,7 @@
 package com.zaltatro.android.app.eq.fragment.multiroom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +58,11 @@
      * is handed unchanged to whichever playlist fragment is opened.
      */
     private ArrayList<KGMusic> selectedMusic;
+
+    /**
+     * The most recent playlist query; another one is not started until it has ended.
+     */
+    private Subscription loadSubscription;
 
     private PlaylistAdapter.OnPlaylistClickListener playlistClickListener = new PlaylistAdapter.OnPlaylistClickListener() {
         @Override
@@ -94,6 +102,14 @@
         View view = inflater.inflate(R.layout.cth, container, false);
         loadingLayout = (DarkLoadingLayout) view.findViewById(R.id.c75);
         emptyView = view.findViewById(R.id.a8s);
+        // The empty view also stands for a failed query, so tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadPlaylists();
+            }
+        });
         playlistRecycler = (RecyclerView) view.findViewById(R.id.c39);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -108,12 +124,32 @@
         enableRxLifeDelegate();
         initDelegates();
 
-        // The loading layout stays visible until showPlaylists switches to either the list or the
-        // empty view.
+        // The loading layout stays visible until the query ends and either the list or the empty
+        // view takes its place.
         showLoading();
+        loadPlaylists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists may have changed while the page was away. Whatever is on screen stays there
+        // until the new result arrives, so the loading layout is not shown.
+        loadPlaylists();
+    }
+
+    /**
+     * Starts a playlist query unless one is still running. The running one then serves both
+     * callers, as when onResume follows directly on onActivityCreated.
+     */
+    private void loadPlaylists() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The DAO query runs on an IO thread and its result is delivered on the main thread;
         // bindUntilEvent ties the subscription to the DESTROY lifecycle event.
-        Observable.create(new Observable.OnSubscribe<List<Playlist>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<Playlist>>() {
             @Override
             public void call(Subscriber<? super List<Playlist>> subscriber) {
                 subscriber.onNext(KGPlayListDao.queryPlaylists(2, true));
@@ -123,63 +159,83 @@
                 .subscribe(new Action1<List<Playlist>>() {
                     @Override
                     public void call(List<Playlist> playlists) {
-                        if (playlists == null || playlists.size() == 0) {
-                            showPlaylists(null, null);
-                            return;
-                        }
-                        List<Playlist> createdPlaylist = new ArrayList<Playlist>();
-                        List<Playlist> followedPlaylist = new ArrayList<Playlist>();
-                        for (Playlist each : playlists) {
-                            // Playlists without songs are skipped, so they count toward neither
-                            // section nor the tab total.
-                            if (each == null || each.getSongCount() == 0) {
-                                continue;
-                            }
-
-                            // Type 1 lists are followed lists and are shown only when not pinned;
-                            // every other type counts as created.
-                            if (each.getListType() == 1) {
-                                if (!each.isPinned()) {
-                                    followedPlaylist.add(each);
-                                }
-                            } else {
-                                createdPlaylist.add(each);
-                            }
-                        }
-
-                        showPlaylists(createdPlaylist, followedPlaylist);
-                        // Tells the add-music screen how many playlists tab 1 holds; for example,
-                        // 3 created plus 2 followed gives 5. It is still posted with 0 when every
-                        // list was filtered out, but not when the query returned nothing or
-                        // failed.
-                        EventBus.getDefault().post(new MultiRoomAddMusicFragment.TabCountEvent(1, createdPlaylist.size() + followedPlaylist.size()));
+                        onPlaylistsLoaded(playlists);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed query shows the empty view, the same as an empty result.
-                        showPlaylists(null, null);
+                        onPlaylistsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Splits a query result into created and followed groups, shows them and reports their total.
+     * A null result counts as no playlists.
+     */
+    private void onPlaylistsLoaded(List<Playlist> playlists) {
+        List<Playlist> createdPlaylist = new ArrayList<Playlist>();
+        List<Playlist> followedPlaylist = new ArrayList<Playlist>();
+        if (playlists != null) {
+            for (Playlist each : playlists) {
+                // Playlists without songs are skipped, so they count toward neither section nor
+                // the tab total.
+                if (each == null || each.getSongCount() == 0) {
+                    continue;
+                }
+
+                // Type 1 lists are followed lists and are shown only when not pinned; every other
+                // type counts as created.
+                if (each.getListType() == 1) {
+                    if (!each.isPinned()) {
+                        followedPlaylist.add(each);
+                    }
+                } else {
+                    createdPlaylist.add(each);
+                }
+            }
+        }
+
+        showPlaylists(createdPlaylist, followedPlaylist);
+        // Tells the add-music screen how many playlists tab 1 holds; for example, 3 created plus
+        // 2 followed gives 5. It is posted with 0 when nothing remains, and not at all when the
+        // query failed.
+        EventBus.getDefault().post(new MultiRoomAddMusicFragment.TabCountEvent(1, createdPlaylist.size() + followedPlaylist.size()));
+    }
+
+    /**
+     * Keeps a list that is already on screen; when there is none, a failed query shows the empty
+     * view, the same as an empty result.
+     */
+    private void onPlaylistsLoadFailed() {
+        if (playlistRecycler.getAdapter() == null) {
+            showEmpty();
+        }
+    }
+
     private void showLoading() {
+        emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
         loadingLayout.setVisibility(View.GONE);
+        playlistRecycler.setVisibility(View.GONE);
+        // An adapter is set only while a list is on screen; onPlaylistsLoadFailed relies on this.
+        playlistRecycler.setAdapter(null);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showPlaylistList() {
         loadingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         playlistRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a new adapter on each call and adds a section only for a non-empty list, so when one
-     * list is empty only the other section appears.
+     * list is empty only the other section appears. A list already on screen keeps its scroll
+     * position.
      */
     private void showPlaylists(List<Playlist> createdPlaylist, List<Playlist> favoritePlaylist) {
         if ((createdPlaylist == null || createdPlaylist.size() == 0) && (favoritePlaylist == null || favoritePlaylist.size() == 0)) {
@@ -196,7 +252,13 @@
         if (favoritePlaylist != null && !favoritePlaylist.isEmpty()) {
             playlistAdapter.addOrUpdatePlaylist(new PlaylistAdapter.FavoritePlaylistSection(favoritePlaylist, true));
         }
+        // Swapping the adapter alone would put the list back at the top.
+        RecyclerView.LayoutManager layoutManager = playlistRecycler.getLayoutManager();
+        Parcelable scrollState = playlistRecycler.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         playlistRecycler.setAdapter(playlistAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
